The goods details screen decides about its option picker in two inconsistent ways. Showing the picker depends on the Good having an option name, while attaching the choice to the basket item depends on the Good having an option id. When these disagree, or when a Good has no choices, the screen either crashes on "want" or shows a picker whose selection is silently thrown away. Only Goods that can really send a choice should offer the picker, and the choice should be sent exactly when one is selected. Otherwise the Good should be added like one without options, never crashing.

Today two separate conditions govern option handling in this fragment, and nothing ties them together. In onViewCreated the label and the spinner are made visible and filled only when mGood.getOptionName() is non-null. In onBtnWantClick the option id and option value id are attached only when mGood.getOptionId() is non-null, and the value id comes from getOptionValueId. That method indexes mGood.getOptionChoises() with spinnerOptions.getSelectedItemPosition() and never checks the result.

The two conditions can disagree, and each mismatch causes a concrete fault. Take a Good with an option id, a list of two choices and no option name. The spinner never gets an adapter, so getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. On tap, get(-1) on the choices list throws IndexOutOfBoundsException, and the user never gets to choose anything. Now take a Good with an option name and choices but no option id. The picker is shown and the user can pick a choice, but the click handler skips the whole block and sends only the goods id, so the picked choice is silently dropped.

The list itself is the third problem. If the option name is present but getOptionChoises() is empty, the spinner is shown with nothing in it. Its selected position is again -1, and tapping want crashes the same way as before. If the list is null, the for-each loop in onViewCreated throws before the screen is even filled. I expect these lists come from a JSON response, so an absent array is probably possible, but I will treat both null and empty as "nothing to choose".

The real need is one rule, used in both places, for whether a Good offers a choice. The option name cannot be that rule, because it is only a label, and a label without an id to send means nothing to the basket. The option id alone is not enough either, because an id with no choices gives the spinner nothing to select. So a Good offers a choice when it has an option id and a non-null, non-empty choices list. I will put this into a small private predicate, hasSelectableOptions, so the view binding and the click handling cannot drift apart again.

Under the new rule the option name becomes optional decoration. When the Good is selectable and has a name, the label is shown as before, with the trailing colon, so "Size" still becomes "Size:". When it is selectable without a name, the spinner is still shown, just without a label. When it is not selectable, neither view is touched, so both stay as the layout defines them, which matches what the current code does for a Good with a null option name.

Next I need to decide where the selected position is resolved. Today the spinner position indexes straight back into mGood.getOptionChoises(). Instead I will keep a copy of the choices in a field, mChoices, filled when the spinner is built and cleared at the start of every bind. Fragments can rebuild their view while keeping the same instance, for example when they come back from the back stack, so clearing keeps the copy from doubling up. The spinner adapter is built from this same list in the same order, so position i still stands for mChoices.get(i), and the click handler only ever indexes the list the spinner was actually built from.

Resolution then moves into getSelectedChoice, which returns the OptionChoise at the selected position, or null when the position is negative or not below mChoices.size(). Because mChoices is filled only for a selectable Good, a non-null choice already implies a non-null option id. The click handler therefore needs just one test. When a choice is resolved, it sets the option id from the Good and the option value id from that choice, together. Otherwise the Option carries only the goods id, exactly as for a Good without options today. The old getOptionValueId is private and has no other use, so getSelectedChoice replaces it.

I considered a different fallback for a Good that has an option id but no choices: refuse the add and tell the user. There is no message resource for that here, and the current code already sends just the goods id for option-less Goods, so that is the natural fallback. The basket manager probably treats such an Option like any plain product. That is still worth checking, but it is certainly better than an IndexOutOfBoundsException.

I also considered simply guarding the index in getOptionValueId and leaving the display condition alone. That would stop the crashes, but it would keep showing a picker whose choice is thrown away, and it would keep hiding the picker for Goods that do need one. The real fault is the split condition, not the missing bounds check.

Here are two worked examples. First, a Good with option id 7, choices [A with value id 11, B with value id 12] and option name null. Today the picker stays hidden and tapping want throws. Under the new rule, the spinner is shown with entries A and B, the label is left alone, and selecting B then tapping want sends option id 7 with option value id 12. Second, a Good with option name "Size", option id null and choices [S, M]. Today "Size:" and the spinner appear, and the add sends only the goods id whatever is picked. Under the new rule neither view is touched and the add still sends only the goods id, so the basket receives the same data, but the screen no longer pretends the choice matters.

A Good that is selectable in both old and new terms, with name, id and a non-empty list, behaves the same as today. It gets the same label text, the same spinner entries in the same order, and the same option id and value id for the selected position. A Good with no option name and no option id is also unchanged: no picker, and only the goods id is sent. The image, discount, name, price, weight and description binding are untouched.

Some edge cases need attention. A choice whose name is null still takes its slot in the adapter, so positions stay aligned. I will not filter entries, because filtering would break the position-to-choice mapping. If the adapter is somehow empty at tap time, the position is -1 and getSelectedChoice returns null, so the add falls back to the goods id. The field comment on mGood stays true, since onViewCreated and the click handler still use it without a null check. The class header comment, however, describes the old picker and click behaviour, so I will rewrite that part to state the new rule.

Tests should pin down the selection mapping and the fallback. A Good with id, name and choices [A, B, C], with position 1 selected, must produce B's option value id and the Good's option id. A Good with an option id and an empty or null choices list must add without crashing and with only the goods id. A Good with an option id, choices and no name must show the spinner and send the selected value. A Good with a name but no option id must not show the spinner. Binding the view twice must leave the spinner with the same number of entries.

Nothing outside the fragment changes. The injection entry point, the button binding that calls onBtnWantClick, and the call to MyBasketManager.addProduct with the Good and an Option keep their current shape. The Option is filled only through the setters already used here.

@@ -2,9 +2,11 @@
  * Shows one Good taken from the fragment arguments, with its image, name, price, weight,
  * description, an optional discount and an optional option picker, and adds it to the basket when
  * the want button is tapped. onCreate reads the Good, and onViewCreated binds the views, injects
- * the basket manager and fills every view. The click handler turns the spinner selection into an
- * Option passed to MyBasketManager.addProduct. The spinner entries are built in the same order as
- * the Good's option choices, which is what lets the selected position index back into that list.
+ * the basket manager and fills every view. The option picker appears only for a Good that has an
+ * option id and at least one choice; the option name, when present, labels it. The click handler
+ * turns the spinner selection into an Option passed to MyBasketManager.addProduct, attaching the
+ * option only when a choice is actually selected. The spinner entries are built in the same order
+ * as the kept copy of the choices, which is what lets the selected position index back into it.
  */
 package com.telnovo.goods;
 
@@ -47,6 +49,11 @@
      * use it without a null check, so the fragment needs that argument set.
      */
     private Good mGood;
+    /**
+     * The choices the picker was built from, in the Good's own order, or empty when the Good offers
+     * nothing to choose. Spinner position i stands for mChoices.get(i).
+     */
+    private final List<OptionChoise> mChoices = new ArrayList<>();
     @Inject
     MyBasketManager myBasketManager;
 
@@ -118,23 +125,7 @@
 
             tvPrice.setTextColor(getResources().getColor(R.color.colorAccent));
         }
-        // A non-null option name shows its label with a trailing colon, so "Size" becomes "Size:",
-        // and it fills the spinner with the choice names.
-        if(mGood.getOptionName() != null){
-            tvOptionName.setVisibility(View.VISIBLE);
-            tvOptionName.setText(mGood.getOptionName() + ":");
-
-            List<String> optionNames = new ArrayList<>();
-            // Names are added in list order, so spinner position i stands for
-            // getOptionChoises().get(i).
-            for(OptionChoise optionChoise : mGood.getOptionChoises()){
-                optionNames.add(optionChoise.getName());
-            }
-
-            spinnerOptions.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, optionNames);
-            spinnerOptions.setAdapter(adapter);
-        }
+        bindOptions();
         tvName.setText(mGood.getName());
         tvPrice.setText(getString(R.string.price_with_ruble, mGood.getPrice()));
         tvWeight.setText(mGood.getWeight());
@@ -146,22 +137,69 @@
     public void onBtnWantClick() {
         Option option = new Option();
         option.setGoodsId(mGood.getGoodsId());
-        // The option id and value id are attached only when the Good has an option id. Otherwise
-        // the Option carries just the goods id.
-        if(mGood.getOptionId() != null){
+        // The option id and value id are attached together, and only when the picker offered a
+        // choice and one is selected. Otherwise the Option carries just the goods id, as for a Good
+        // without options.
+        OptionChoise choice = getSelectedChoice();
+        if(choice != null){
             option.setOptionId(mGood.getOptionId());
-            option.setOptionValueId(getOptionValueId());
+            option.setOptionValueId(choice.getOptionValueId());
         }
 
         myBasketManager.addProduct(mGood, option);
     }
 
     /**
+     * A Good offers a choice only when it has an option id to send and at least one choice to pick.
+     * The option name is just the label, so it never decides this on its own.
+     */
+    private boolean hasSelectableOptions(){
+        return mGood.getOptionId() != null
+                && mGood.getOptionChoises() != null
+                && !mGood.getOptionChoises().isEmpty();
+    }
+
+    /**
+     * Fills the option picker for a selectable Good. A non-null option name shows its label with a
+     * trailing colon, so "Size" becomes "Size:". A Good that offers no choice leaves the label and
+     * the spinner as the layout sets them.
+     */
+    private void bindOptions(){
+        // The view can be rebuilt for the same fragment, so the copy starts empty on every bind.
+        mChoices.clear();
+        if(!hasSelectableOptions()){
+            return;
+        }
+        mChoices.addAll(mGood.getOptionChoises());
+
+        if(mGood.getOptionName() != null){
+            tvOptionName.setVisibility(View.VISIBLE);
+            tvOptionName.setText(mGood.getOptionName() + ":");
+        }
+
+        List<String> optionNames = new ArrayList<>();
+        // Names are added in list order, so spinner position i stands for mChoices.get(i).
+        for(OptionChoise optionChoise : mChoices){
+            optionNames.add(optionChoise.getName());
+        }
+
+        spinnerOptions.setVisibility(View.VISIBLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, optionNames);
+        spinnerOptions.setAdapter(adapter);
+    }
+
+    /**
      * Maps the spinner selection back to a choice. With choices [A, B, C] and the second entry
-     * selected, position 1 returns the option value id of B.
-     */
-    private int getOptionValueId(){
-       return mGood.getOptionChoises().get(spinnerOptions.getSelectedItemPosition()).getOptionValueId();
+     * selected, position 1 returns B. Returns null when nothing is selected or the Good offers no
+     * choice.
+     */
+    @Nullable
+    private OptionChoise getSelectedChoice(){
+        int position = spinnerOptions.getSelectedItemPosition();
+        if(position < 0 || position >= mChoices.size()){
+            return null;
+        }
+        return mChoices.get(position);
     }
 
 }
